The header of the gallery tab tests says that one view model keeps the dress and effects tabs apart, but no test checks this. Add coverage showing that selecting a category in one tab leaves the other tab's loaded content and page version untouched, so that state leaking between tabs is caught.

The header comment says that state and page versions are looked up by tab name, and concludes that one view model keeps both tabs apart. That is a claim about behaviour, and nothing compares one tab before and after activity in the other. If a load for effects wrote into the dress state, or if both tabs shared one version counter, a test that follows a single tab would probably still pass.

I want a case in which both tabs have left their defaults. The dress tab first moves to c-video-2, whose single material is 古风模板, and I assert that list so that the later comparison does not rest on an empty state. After that I record the dress state and its page version, open effects and select the HAIR chip. Taking the snapshot before effects opens means that the first load of effects is covered as well as the category change. I compare the view model's values rather than the dress views, because the dress page is probably hidden at that point and its views are not what the header describes.

The page version needs its own assertion. Suppose the dress version is 3 and selecting the HAIR category raised it to 4: the dress state could still equal the snapshot, yet a dress answer still on its way would probably be treated as outdated and dropped. State equality alone would miss that. With the new case, a dress selection that turned from c-video-2 into c-effect-hair fails the first comparison, and a version that went from 3 to 4 fails the second.

Timing is the main risk. The wait for effects requires both the c-effect-hair selection and a non-empty material list, so the comparison cannot run before that load has delivered its result, and settle() lets pending work finish before the dress values are read. The header should also name the case that backs its claim, so that a reader can find it.

@@ -5,7 +5,8 @@
  * a HAIR effect category, and 35 video materials, so the grid needs two pages. Each test launches
  * the activity, opens a tab by navigate or the tab bar, and waits on the shared view model's state
  * for that tab before it reads views from the fragment binding. State and page versions are looked
- * up by tab name, so one view model keeps both tabs apart.
+ * up by tab name, so one view model keeps both tabs apart; aChangeInOneTabLeavesTheOtherAlone
+ * checks this.
  */
 package app.ui
 
@@ -150,6 +151,26 @@
         // its result must leave the state equal to the snapshot.
         runBlocking { viewModel.loadCategoryPage("dress", Category(id = "c-video-2"), 1, stale) }
         assertEquals(before, state("dress"))
+    }
+
+    @Test
+    fun aChangeInOneTabLeavesTheOtherAlone() {
+        startServer(edit = ::catalog)
+        launch()
+        open("dress")
+        chips("dress")[1].performClick()
+        waitFor("the second dress category") { state("dress").selected == "c-video-2" && !state("dress").loading }
+        settle()
+        assertEquals(listOf("古风模板"), state("dress").materials.map { it.name })
+        val before = state("dress")
+        val version = viewModel.pageVersions.getValue("dress")
+        open("effects")
+        chips("effects")[2].performClick()
+        waitFor("the hair styles") { state("effects").selected == "c-effect-hair" && state("effects").materials.isNotEmpty() }
+        settle()
+        assertEquals(before, state("dress"))
+        // A raised version would make a dress answer still on its way count as outdated.
+        assertEquals(version, viewModel.pageVersions.getValue("dress"))
     }
 
     @Test
